The JSON helper lets callers register Gson adapters for one exact type only. An adapter for a base class or interface, such as a deserializer shared by every response type, is ignored when Gson parses a subclass. The only workaround is to register the same adapter again for every concrete class and keep that list up to date by hand. Callers should be able to register an adapter that covers a type and all its subtypes, through the same registry that `resetGson` and `setDefaultTypeAdapters` already govern. A bad adapter should be reported at registration rather than later, when the parser is first built.

Today the registry is a single `LinkedHashMap<Type, Object>`, and `getEIGsonParser` passes each entry to `GsonBuilder.registerTypeAdapter`. That call binds an adapter to one exact type. If someone registers a deserializer for `WebServiceResponse` through `addTypeAdapter`, parsing `UserInfosResponse.class` or `SpidResponse.class` never reaches it, because Gson looks for those concrete classes and finds nothing. The code that parses such responses goes through `getEIGsonParser().fromJson(json, SomeResponse.class)`, so a shared adapter for a family of response classes cannot be expressed at all.

Gson already supports this through `registerTypeHierarchyAdapter(Class<?>, Object)`. What is missing is a way to feed it from this registry. I want a second ordered map keyed by `Class<?>`, a public `addTypeHierarchyAdapter` to fill it, and a loop in `getEIGsonParser` that registers its entries after the exact ones.

I considered reusing the existing map and deciding per entry which builder method to call, but a `Type` key cannot carry that choice. A `Class` key would be ambiguous between "exactly this class" and "this class and its subclasses". Two maps keep the meaning explicit and leave `addTypeAdapter` and its callers untouched. The key type is `Class<?>` rather than `Type` because Gson's hierarchy registration only accepts a raw class.

The new map must be declared before the static block. That block calls `setDefaultTypeAdapters`, which calls `clearTypeAdapters`, and since `clearTypeAdapters` will now clear both maps, an uninitialised field would throw during class initialisation. I place the field directly after `gsonTypeAdapter` for that reason. Clearing both maps keeps the existing comment in `setDefaultTypeAdapters` true: after that call the registry holds exactly the four defaults and no leftover hierarchy adapters. As with exact adapters, a Gson instance that was already built keeps its adapters until `resetGson` is called. I say so in the new method's javadoc and in the file header.

There is one difference between the two Gson methods. `registerTypeAdapter` also accepts an `InstanceCreator`, but as far as Gson's contract goes, the hierarchy variant accepts only a `JsonSerializer`, a `JsonDeserializer` or a `TypeAdapter`, and rejects anything else with an `IllegalArgumentException`. Because this class builds the Gson lazily, that failure would only surface on the first `getEIGsonParser` call. That could be far from the faulty registration, possibly inside `EIPreferencesStore` or `WebServiceUtils`. So `addTypeHierarchyAdapter` checks the adapter up front and throws `IllegalArgumentException` with the base class name. A null adapter fails the same check. This needs imports of `JsonSerializer`, `JsonDeserializer` and `TypeAdapter` from Gson, which is already a dependency.

On precedence, Gson gives exact-type registrations priority over hierarchy ones, whatever order they are registered in. So the four defaults for `Amount`, `Date`, `Integer` and `EIDecimal` keep working even if someone later registers a hierarchy adapter for `Object` or `Number`. For example, `fromJson("\"29,99EUR\"", Amount.class)` still goes through `EIAmountJSONDeserializer` and still yields 29.99. Registering both loops in one builder pass, exact first, also means the resulting Gson does not depend on which method a caller used first.

As a concrete case, suppose a deserializer `d` is registered with `addTypeHierarchyAdapter(WebServiceResponse.class, d)` and `resetGson()` is called. Today there is no such method, and the closest equivalent, `addTypeAdapter(WebServiceResponse.class, d)`, leaves `fromJson(json, UserInfosResponse.class)` on Gson's reflective path. With the new registry, `d` handles `UserInfosResponse`, assuming it extends `WebServiceResponse`, which the typing of the error-handling helper suggests. A second case is `addTypeHierarchyAdapter(Foo.class, someInstanceCreator)`. That now throws `IllegalArgumentException` immediately with the message "Type hierarchy adapter for " followed by the fully qualified name of `Foo` and " must be a JsonSerializer, a JsonDeserializer or a TypeAdapter". It does not fail later inside `getEIGsonParser`.

A test should cover several things. A hierarchy deserializer for a base class must be applied when parsing a subclass after `resetGson`. An exact adapter for the same subclass must still win. `setDefaultTypeAdapters` followed by `resetGson` must drop the hierarchy adapter again. An `InstanceCreator` must be rejected at registration time. Tests that change the registry should restore the defaults and reset the Gson afterwards, since the state is static and shared with the existing tests.

@@ -5,6 +5,8 @@
  * read an InputSource fully into a string, hand it to a JSONParser and report any failure to the
  * WebService as an XmlParserException. The last helper also turns a non-success return code into a
  * custom, session or service exception.
+ * Adapters can also be registered for a whole class hierarchy; those are applied after the exact
+ * type adapters, and an exact adapter for a type takes precedence over a hierarchy one.
  */
 package com.ei.webservice.json;
 
@@ -20,6 +22,9 @@
 import com.ei.webservice.exceptions.XmlParserException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -44,6 +49,12 @@
 	 */
 	private static final Map<Type, Object> gsonTypeAdapter= new LinkedHashMap<Type, Object>();
 	
+	/**
+	 * Adapters that apply to a class and all of its subclasses, kept in insertion order. They are
+	 * declared before the static block because clearTypeAdapters clears them as well.
+	 */
+	private static final Map<Class<?>, Object> gsonTypeHierarchyAdapter = new LinkedHashMap<Class<?>, Object>();
+	
 	static {
 		setDefaultTypeAdapters();
 	}
@@ -60,10 +71,26 @@
 	
 	public static void clearTypeAdapters() {
 		gsonTypeAdapter.clear();
+		gsonTypeHierarchyAdapter.clear();
 	}
 
 	public static void addTypeAdapter(Type type, Object typeAdapter) {
 		gsonTypeAdapter.put(type, typeAdapter);
+	}
+
+	/**
+	 * Registers an adapter for baseType and every subclass of it. Like addTypeAdapter, it reaches
+	 * an already built Gson only after resetGson. The adapter must be a JsonSerializer, a
+	 * JsonDeserializer or a TypeAdapter; anything else is rejected here rather than when the
+	 * Gson is built.
+	 */
+	public static void addTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+		if (!(typeAdapter instanceof JsonSerializer<?>) && !(typeAdapter instanceof JsonDeserializer<?>)
+				&& !(typeAdapter instanceof TypeAdapter<?>)) {
+			throw new IllegalArgumentException("Type hierarchy adapter for " + baseType.getName()
+					+ " must be a JsonSerializer, a JsonDeserializer or a TypeAdapter");
+		}
+		gsonTypeHierarchyAdapter.put(baseType, typeAdapter);
 	}
 
 	public static void resetGson() {
@@ -75,6 +102,9 @@
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			for (Map.Entry<Type, Object> entryTypeAdapter : gsonTypeAdapter.entrySet()) {
 				gsonBuilder.registerTypeAdapter(entryTypeAdapter.getKey(), entryTypeAdapter.getValue());
+			}
+			for (Map.Entry<Class<?>, Object> entryHierarchyAdapter : gsonTypeHierarchyAdapter.entrySet()) {
+				gsonBuilder.registerTypeHierarchyAdapter(entryHierarchyAdapter.getKey(), entryHierarchyAdapter.getValue());
 			}
 			gsonBuilder.disableHtmlEscaping();
 			gson = gsonBuilder.create();
